Reading Japanese calendar dates from text is stricter and looser in the wrong places. Era names only match when spelled exactly in English with the right capitals, so "heisei 5-03-07", "H 5-03-07" or "平成 5-03-07" are all refused. Doubled spaces break parsing. Trailing extra fields such as "Heisei 5-03-07-99" are silently ignored. On the writing side, a date from another calendar is printed with that calendar's era and year, which the parser cannot read back. I want common spellings of the era accepted, malformed input refused, and the written form always readable by the parser.

The parser splits the input on the character class of a single space or a single hyphen. It then passes the first part to JapaneseEra.valueOf and reads parts one to three as integers. valueOf matches the era's name exactly, so the only accepted spellings are the ones toDateString writes, such as "Heisei". Anything a person might reasonably type is turned into the generic illegal-argument message: a lowercase "heisei", the customary single letter "H", or the Japanese name "平成". The split is also brittle. Two spaces after the era produce an empty part, so parseInt("") fails. Meanwhile any parts after the fourth are never looked at, so "Heisei 5-03-07-99" quietly becomes 7 March of Heisei 5 (1993-03-07).

The writer has a different gap. toDateString takes any ChronoLocalDate and reads its era and YEAR_OF_ERA directly. For a Japanese date that gives "Heisei 5-03-07". For a Thai Buddhist date of the same day it gives "BE 2536-03-07", and this service cannot parse that string. The enum registers this class as the "japanese" service, so its text form should always be a Japanese date.

For the era I want one small private resolver rather than a growing chain of conditions inside the try block. It walks JapaneseEra.values() and returns the first era whose English name (what toString gives, and what the writer prints) equals the text ignoring case, or whose full Japanese display name from the standard library's locale data equals the text. For one-letter input it counts the eras whose English name starts with that letter, ignoring case. It accepts the abbreviation only when exactly one era matches. Today the initials are distinct, but if a future era shares an initial with an older one, refusing is safer than silently picking the wrong era. Unknown text raises IllegalArgumentException. That happens inside the existing try, so it is wrapped with the same user-facing message as before. I considered an upper-case lookup table, but iterating values() keeps eras added by the JDK working without touching this class.

For splitting, I trim the input and split on either a run of whitespace or a single hyphen. Then I require exactly four parts and throw inside the try otherwise. That makes "Heisei  5-03-07" parse and makes "Heisei 5-03-07-99" fail instead of losing data. I deliberately keep a hyphen run as an error: "5--03" yields an empty part, so a full date such as "Heisei 5--03-07" has five parts and still fails. A doubled separator there is more likely a typo than formatting. The existing behaviour for out-of-range years or days before an era began is unchanged. JapaneseDate.of still throws DateTimeException outside the catch, and the comment describing that stays true.

For writing, I convert with JapaneseDate.from when the argument is not already a JapaneseDate. Then I read era, year, month and day from the converted value. For Japanese dates the output is identical to today, character for character, so stored strings stay valid. A non-Japanese date before Meiji 6 cannot be converted and now raises DateTimeException from JapaneseDate.from. Before, it printed a string the parser could never read, so failing early is the honest outcome. getDateByLocalDate already behaves the same way for such dates.

Some examples. "heisei 5-03-07" currently fails in valueOf. With the resolver it matches Heisei and yields 1993-03-07. "H 5-03-07" and "平成 5-03-07" yield the same date. "Heisei 5-03-07-99" currently parses as 1993-03-07, and now it is refused with the wrapped IllegalArgumentException. A ThaiBuddhistDate for 2536-03-07 currently prints "BE 2536-03-07" and will print "Heisei 5-03-07".

Callers will notice three things. More spellings are accepted, inputs with the wrong number of fields are refused, and non-Japanese dates are written in Japanese form. All of these should go into the file header, which currently describes only the exact-name format. The imports need java.time.format.TextStyle and java.util.Locale for the display name lookup.

Tests should cover several cases:
- Round-tripping every JapaneseEra through toDateString and getDateByString.
- Lowercase, uppercase, one-letter and Japanese-name inputs each resolving to the right era.
- An unknown era and a five-part string raising IllegalArgumentException.
- Doubled spaces being tolerated.
- "Heisei 32-01-01" still surfacing DateTimeException.
- A Thai Buddhist date being written as its Heisei equivalent.

@@ -1,8 +1,10 @@
 /*
  * Japanese calendar service whose text form starts with an era name. It parses "era
- * year-month-day" into a JapaneseDate, and its toDateString writes the era, a space and the padded
- * year-month-day, the same shape the parser splits. Conversion from LocalDate uses
- * JapaneseDate.from, and the reverse uses the interface default epoch-day path.
+ * year-month-day" into a JapaneseDate, accepting the era's English name in any letter case, its
+ * Japanese name or a one-letter abbreviation, and its toDateString writes the English era name, a
+ * space and the padded year-month-day, the same shape the parser splits. Dates of other
+ * chronologies are converted to the Japanese calendar before being written. Conversion from
+ * LocalDate uses JapaneseDate.from, and the reverse uses the interface default epoch-day path.
  */
 package kd.bos.inte.service.chrono.service.impl;
 
@@ -11,7 +13,9 @@
 import java.time.chrono.Era;
 import java.time.chrono.JapaneseDate;
 import java.time.chrono.JapaneseEra;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import kd.bos.inte.service.chrono.service.IChronoLocalDateService;
 import kd.bos.logging.Log;
@@ -44,11 +48,16 @@
         int dayOfMonth;
         try {
             logger.info("将日期字符串转为日本和历日期，入参：{}", dateString);
-            // Splitting on either a space or a hyphen gives four parts for input such as "Heisei
-            // 5-03-07": era, year of era, month and day. An unknown era name makes
-            // JapaneseEra.valueOf throw, and that is wrapped like any other parse failure.
-            String[] dateAttrs = dateString.split("[ \\-]");
-            era = JapaneseEra.valueOf(dateAttrs[0]);
+            // The string is trimmed, and a run of whitespace or a single hyphen separates the parts,
+            // so "Heisei 5-03-07" and "heisei  5-03-07" both give four parts: era, year of era, month
+            // and day. Any other number of parts is a parse failure, as is an era that resolveEra
+            // does not recognise; both are wrapped like any other parse failure.
+            String[] dateAttrs = dateString.trim().split("\\s+|-");
+            if (dateAttrs.length != 4) {
+                throw new IllegalArgumentException("expected era, year, month and day but got "
+                        + dateAttrs.length + " parts");
+            }
+            era = resolveEra(dateAttrs[0]);
             yearOfEra = Integer.parseInt(dateAttrs[1]);
             month = Integer.parseInt(dateAttrs[2]);
             dayOfMonth = Integer.parseInt(dateAttrs[3]);
@@ -62,6 +71,30 @@
         return JapaneseDate.of(era, yearOfEra, month, dayOfMonth);
     }
 
+    /**
+     * Resolves an era from its English name in any letter case, its Japanese name or its one-letter
+     * abbreviation. An abbreviation shared by more than one era is rejected rather than guessed.
+     */
+    private static JapaneseEra resolveEra(String eraText) {
+        JapaneseEra abbreviated = null;
+        int abbreviationMatches = 0;
+        for (JapaneseEra candidate : JapaneseEra.values()) {
+            String name = candidate.toString();
+            if (name.equalsIgnoreCase(eraText)
+                    || candidate.getDisplayName(TextStyle.FULL, Locale.JAPANESE).equals(eraText)) {
+                return candidate;
+            }
+            if (eraText.length() == 1 && name.regionMatches(true, 0, eraText, 0, 1)) {
+                abbreviated = candidate;
+                abbreviationMatches++;
+            }
+        }
+        if (abbreviationMatches == 1) {
+            return abbreviated;
+        }
+        throw new IllegalArgumentException("unknown Japanese era: " + eraText);
+    }
+
     @Override
     public ChronoLocalDate getDateByLocalDate(LocalDate localDate) {
         return JapaneseDate.from(localDate);
@@ -69,10 +102,13 @@
 
     @Override
     public String toDateString(ChronoLocalDate date) {
-        Era era = date.getEra();
-        long year = date.getLong(ChronoField.YEAR_OF_ERA);
-        long month = date.getLong(ChronoField.MONTH_OF_YEAR);
-        long day = date.getLong(ChronoField.DAY_OF_MONTH);
+        // Dates of another chronology are first converted to the same day in the Japanese calendar,
+        // so the era written is always one that getDateByString can read back.
+        ChronoLocalDate japaneseDate = date instanceof JapaneseDate ? date : JapaneseDate.from(date);
+        Era era = japaneseDate.getEra();
+        long year = japaneseDate.getLong(ChronoField.YEAR_OF_ERA);
+        long month = japaneseDate.getLong(ChronoField.MONTH_OF_YEAR);
+        long day = japaneseDate.getLong(ChronoField.DAY_OF_MONTH);
         // Month and day are zero-padded but the year of era is not, so Heisei year 5, month 3, day
         // 7 prints as "Heisei 5-03-07".
         return era + " " + year + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
